When the calendar page reports an auth failure, the presenter invalidates auth and retries every time, with no limit. A page that keeps rejecting the account can therefore reload forever, and the user never learns that anything is wrong. With no active account nothing visible happens at all, and a page waiting for a token gets no answer.

Automatic retries should stop after a few failures in a short period and lead to the usual error screen. A missing account should lead there at once, and the page should be told that its token failed. A new load or an account switch should allow retries again.

The weak spot is `onAuthFailure`. Today it reports to analytics, writes a warning and then, if there is an active account, calls `invalidateAuth` and passes the prepared url to `requestStrategy.handleAuthError`. Nothing there remembers that the same thing happened a moment ago. If the server side keeps refusing this account, the retried page probably reports the same failure, and the cycle repeats for as long as the screen is open.

The opposite case is just as unhelpful. When `currentAccount` is null, the method ends after the analytics call and the warning, so the user is left with whatever the page was showing. The same silence exists in the token code: both `authorize` and `reauthorize` log "Failed to get auth data! Account is null." and return. `authCallback` never runs in that case, so the wrapper hears neither success nor failure.

I treat these as one problem: when auth cannot succeed, the presenter has to reach a definite end. The screen already has one, namely `showErrorScreen` together with `errorShown`, which keeps later page loads from hiding the error. I want auth recovery to finish there, with the stored `errorTitle` and `errorDescription`, because an auth failure event brings no text of its own.

The first design question is how to count. A plain counter needs a reliable signal that auth has worked, so that it can go back to zero. The page does send a ready event, but I can't be sure that it never arrives before an auth failure, and if it did, the counter would never reach its limit. Counting reloads within a time window needs no such signal. I settle on three reloads within two minutes, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take failures at 0, 5, 10 and 15 seconds with an account present. The present code calls `handleAuthError` four times and would continue in the same way. With the window, the first three failures each start a reload. At 15 seconds all three start times are still less than 120 seconds old, so the fourth failure shows the error screen instead of reloading.

Failures that are far apart must not add up. Suppose the reloads start at 0, 5 and 10 seconds and the next failure comes at 121 seconds. The first start time is then 121 seconds old and is dropped, while the other two are 116 and 111 seconds old and still count. Two is below the limit, so the page is reloaded again. A session that expires now and then keeps recovering without the user noticing, as it does now.

The second question is what happens after giving up. The page underneath the error screen is still alive and may report further failures. Restarting reloads behind a visible error would be confusing, so recovery stays in an exhausted state. In that state a failure still reaches `reportWebAuthFailed` and the warning, but it does not invalidate auth again and does not reload anything.

That state has to end when somebody tries again, and `loadUrl` is the natural place because it already clears `errorShown`. There is a trap, however: `handleAuthError` may itself end up in `loadUrl`. If every `loadUrl` call cleared the count, each automatic reload would wipe the record of itself and the limit would never be reached. So `loadUrl` clears the count only if recovery has been given up, which cannot be the case while a reload made by recovery is starting.

An account switch is different, because the earlier failures say nothing about the new account. `onActiveAccountChanged` therefore resets the count and the exhausted state unconditionally. I do this before calling the base method, since the base class may already start some work for the new account. The call to `view.reloadContent()` still comes last.

I keep `invalidateAuth` ahead of the limit check, so it also runs for the failure that ends recovery. That way a reload started from the error screen doesn't begin with the auth data that the page has just rejected. I assume that `invalidateAuth` only drops stored auth data and does not load anything by itself; this still has to be checked.

I also considered merging several failures that come from a single page load, because a burst could use up all three reloads at once. Dropping events until the next `onPageLoaded` looks attractive, but a retried page may report its failure before that callback arrives, and ignoring it would leave the user stuck. Counting every event is the safer choice: in the worst case the error screen appears early, and a new load starts with a clean count. Whether the page ever sends such bursts still has to be checked.

For tokens, `authorize` and `reauthorize` have, after their opening analytics and `markReady` calls, the same body except for the call to `refreshToken` or `requestToken`. Rather than put the missing answer into both copies, I move the body into one private method that takes the choice as a parameter. For `AuthType.TOKEN` with a null account, the present code only logs the error; the new code logs the same message and then calls `webViewWrapper.setOauthTokenFailed()`. Other auth types are still only logged, and both open methods keep their names and their analytics calls. If the page answers the token failure with an auth failure, that meets the missing-account case and ends on the error screen, so no new loop appears.

The comments need care as well. The description of `errorShown` says that only `onErrorReceived` and `onPageLoadFailed` set it, which stops being true, and the summary at the top describes token auth as running through `authCallback` alone. Both should describe the new behaviour. The limit and the window belong in the companion object as private constants, so they can be tuned without searching through the logic.

Tests should pin down the sequence first: three failures within the window call `handleAuthError` three times, the fourth shows the error with the stored texts, and a fifth does nothing visible. After `loadUrl` a failure should reload again, whereas a `loadUrl` call made between the first and second failures must not reset the count. Further cases are an account switch after giving up, a failure with no account, which shows the error at once, and `authorize` and `reauthorize` with no account, each of which should call `setOauthTokenFailed` exactly once. The time source needs to be controllable in the test environment so that the expiry of old reloads can be covered too.

@@ -3,14 +3,16 @@
  * requests and cache reads or writes. Every page URI goes through prepareUri, which adds header,
  * timestamp, source, tablet and theme query parameters before the base class handles it. Failures
  * set errorShown; only loadUrl clears it, and onPageLoaded resets the loading and error views only
- * while it is false. Token auth runs through one authCallback, which authorize (refresh) and
- * reauthorize (request) both use, and which hands the result back to the wrapper. onStart and
- * onStop are forwarded to stateManager.
+ * while it is false. Token auth runs through provideToken, which authorize (refresh) and
+ * reauthorize (request) both use, and which also reports a missing account to the wrapper. Web
+ * auth failures reload the page through authRecovery, which allows a few reloads within a time
+ * window before the error screen is shown. onStart and onStop are forwarded to stateManager.
  */
 package ru.pelraro.calendar.api.presenter
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import ru.pelraro.calendar.api.CalendarRouterState
 import ru.pelraro.calendar.api.CalendarWebViewClient
 import ru.pelraro.calendar.api.auth.AuthType
@@ -97,9 +99,14 @@
     private var timestamp: Long = 0L
     /**
      * Once true, later page loads keep the error screen visible until the next loadUrl; only
-     * onErrorReceived and onPageLoadFailed set it.
+     * onErrorReceived, onPageLoadFailed and giveUpAuthRecovery set it.
      */
     private var errorShown: Boolean = false
+
+    /**
+     * Decides whether a web auth failure may still be answered with a page reload.
+     */
+    private val authRecovery = AuthRecovery()
 
     private lateinit var context: Context
 
@@ -129,6 +136,8 @@
     override fun provideBaseWebViewWrapper(): BaseWebViewWrapper = webViewWrapper
 
     override fun onActiveAccountChanged(newActiveAccount: HostAccountInfo) {
+        // Failures of the previous account must not use up the reloads of the new one.
+        authRecovery.reset()
         super.onActiveAccountChanged(newActiveAccount)
         // Reloads only after the base class has handled the account switch, so the reload sees the
         // new account.
@@ -171,6 +180,7 @@
         )
 
     override fun loadUrl(url: String) {
+        authRecovery.onNewLoad()
         errorShown = false
         // errorShown is cleared first so the next onPageLoaded of this request may reset the
         // loading and error views.
@@ -277,20 +287,8 @@
         // Analytics and markReady run whatever the auth type is, before any token work.
         analytics.reportAppLoaded()
         stateManager.markReady()
-        if (authProvider.authType == AuthType.TOKEN) {
-            val account = host().activeAccount
-            if (account == null) {
-                logger.error("Failed to get auth data! Account is null.")
-                // With no active account the callback never runs, so the wrapper gets neither a
-                // token nor a failure.
-                return
-            }
-
-            // Requests a token, where authorize refreshes one.
-            host().accessTokenProvider().requestToken(account, authProvider.token, authCallback)
-        } else {
-            logger.info("Calendar auth type = ${authProvider.authType}")
-        }
+        // Requests a token, where authorize refreshes one.
+        provideToken(refresh = false)
     }
 
     open fun onAuthFailure() {
@@ -302,15 +300,33 @@
                 .addString("url", url)
                 .build()
         )
-        // Without an active account only analytics and the warning happen.
-        if (currentAccount != null) {
-            invalidateAuth(currentAccount)
-            // The current url is run through prepareUri again, so the retried request carries the
-            // latest timestamp and theme.
-            requestStrategy.handleAuthError(
-                prepareUri(Uri.parse(url)).toString()
-            )
-        }
+        if (authRecovery.isExhausted) {
+            // The error screen is already visible, so the page below it is not reloaded again.
+            logger.info("Auth recovery was given up, waiting for the next load")
+            return
+        }
+        if (currentAccount == null) {
+            giveUpAuthRecovery("Failed to recover auth! Account is null.")
+            return
+        }
+        // Runs for the last failure as well, so a later load does not reuse the rejected auth.
+        invalidateAuth(currentAccount)
+        recoverAuth()
+    }
+
+    private fun recoverAuth() {
+        if (!authRecovery.tryStartAttempt(SystemClock.elapsedRealtime())) {
+            giveUpAuthRecovery("Failed to recover auth! Too many attempts.")
+            return
+        }
+        logger.info(
+            "Auth recovery attempt ${authRecovery.attemptCount} of $MAX_AUTH_RECOVERY_ATTEMPTS"
+        )
+        // The current url is run through prepareUri again, so the retried request carries the
+        // latest timestamp and theme.
+        requestStrategy.handleAuthError(
+            prepareUri(Uri.parse(url)).toString()
+        )
     }
 
     open fun handleExit(shouldExit: Boolean) {
@@ -326,6 +342,14 @@
         errorShown = true
         analytics.reportWebError()
         showErrorScreen(title, description)
+    }
+
+    private fun giveUpAuthRecovery(reason: String) {
+        logger.error(reason)
+        authRecovery.giveUp()
+        // An auth failure brings no texts of its own, so the stored ones are shown.
+        errorShown = true
+        showErrorScreen(errorTitle, errorDescription)
     }
 
     open fun onInitWebViewListeners() {
@@ -377,17 +401,28 @@
     open fun authorize() {
         analytics.reportRefreshOauthToken()
 
+        provideToken(refresh = true)
+    }
+
+    private fun provideToken(refresh: Boolean) {
         // Only TOKEN auth calls the host token provider; other types are just logged.
-        if (authProvider.authType == AuthType.TOKEN) {
-            val account = host().activeAccount
-            if (account == null) {
-                logger.error("Failed to get auth data! Account is null.")
-                return
-            }
-
+        if (authProvider.authType != AuthType.TOKEN) {
+            logger.info("Calendar auth type = ${authProvider.authType}")
+            return
+        }
+
+        val account = host().activeAccount
+        if (account == null) {
+            logger.error("Failed to get auth data! Account is null.")
+            // authCallback never runs without an account, so the page is told about it here.
+            webViewWrapper.setOauthTokenFailed()
+            return
+        }
+
+        if (refresh) {
             host().accessTokenProvider().refreshToken(account, authProvider.token, authCallback)
         } else {
-            logger.info("Calendar auth type = ${authProvider.authType}")
+            host().accessTokenProvider().requestToken(account, authProvider.token, authCallback)
         }
     }
 
@@ -400,5 +435,63 @@
 
     // endregion
 
-    companion object
+    /**
+     * Remembers the page reloads made after web auth failures, so that a page which keeps
+     * rejecting the account ends on the error screen instead of being reloaded forever.
+     */
+    private class AuthRecovery {
+
+        /**
+         * Start times of the reloads that still count, by SystemClock.elapsedRealtime.
+         */
+        private val attempts = mutableListOf<Long>()
+
+        /**
+         * True from the moment recovery is given up until the next loadUrl or account change.
+         */
+        var isExhausted: Boolean = false
+            private set
+
+        val attemptCount: Int
+            get() = attempts.size
+
+        /**
+         * Returns false, and records nothing, when the reloads within the window are used up.
+         */
+        fun tryStartAttempt(now: Long): Boolean {
+            attempts.removeAll { now - it >= AUTH_RECOVERY_WINDOW_MS }
+            if (attempts.size >= MAX_AUTH_RECOVERY_ATTEMPTS) {
+                return false
+            }
+            attempts.add(now)
+            return true
+        }
+
+        fun giveUp() {
+            isExhausted = true
+        }
+
+        fun onNewLoad() {
+            // A reload made by recovery may come through loadUrl too, so the attempts are
+            // forgotten only after recovery was given up.
+            if (isExhausted) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            attempts.clear()
+            isExhausted = false
+        }
+    }
+
+    companion object {
+
+        /**
+         * Number of reloads allowed within AUTH_RECOVERY_WINDOW_MS.
+         */
+        private const val MAX_AUTH_RECOVERY_ATTEMPTS = 3
+
+        private const val AUTH_RECOVERY_WINDOW_MS = 120_000L
+    }
 }
